The follow button on a user's page misbehaves in three ways. If the viewer taps follow while logged out, logs in, and comes back, nothing gets followed. They have to tap a second time.

On a slow connection, the follow-state check started when the page opens can answer after the viewer has already followed. The button then flips back to "+ 关注".

Quick repeated taps can also send several follow or unfollow requests at once, and their replies may arrive in any order.

The button should always reflect the last action the viewer took. One tap should do what it promises, including a tap made before logging in.

The follow button on this page is driven by two things: a state check, inithttp_isFollow, and the action itself, inithttp_guanzhu. Both end in setFollowed, which writes isFollowed and the button text together. onClick picks the action from isFollowed. When the viewer is logged out, onClick calls UserFragment.getLogin instead, and on success it only posts inithttp_isFollow through h. The comment there says plainly that the user must then tap again to follow. From the viewer's side, the tap that started everything is simply lost.

The second problem is ordering. In onCreate, inithttp_isFollow is sent as soon as the viewer is logged in and the button is visible. Nothing stops the viewer from tapping follow before that check returns. Suppose the server answers the check with "false" (the state before the follow) and that reply is delivered after the FollowUser reply.

In that case the sequence runs like this. The FollowUser reply comes back with code 0, and setFollowed(true) shows "已关注" and toasts "关注成功". Then the stale check runs setFollowed(res.contains("true")) with false. The button goes back to "+ 关注" and isFollowed becomes false, so the next tap sends FollowUser again for a user who is already followed. The check's reply handler has no way to tell that it is older than the action.

The third problem is overlapping actions. onClick only has the Utils.isContinuity guard in front of it, and inithttp_guanzhu fires a request every time it is called. Two taps a moment apart can send FollowUser and then, if the first reply already landed, UnFollowUser. Or they can send two FollowUser requests whose replies each call setFollowed. The final button state then depends on which reply the network delivers last, not on what the viewer did last.

I want one mechanism that covers both ordering problems, rather than patching each callback separately. My plan is a counter of follow actions, followActions, which inithttp_guanzhu increments before it sends. inithttp_isFollow captures the counter's value when it starts. Its reply handler, running on the main thread through h like every other reply handler here, drops the reply if the counter has moved. An action sent after the check began always carries newer information than the check, because its own reply calls setFollowed with the state the viewer chose. A counter is better than a plain "action sent" boolean because it never needs resetting and cannot be confused by an action that has already finished.

For overlapping actions I add a second flag, isFollowBusy. inithttp_guanzhu sets it when it sends, and both callbacks clear it. In onClick the btn_guanzhu case returns early while the flag is set. I considered calling setEnabled(false) on the button instead. But the button is a TextView styled by the header layout, and disabling it might change how it looks depending on that layout's colour states. A silent early return keeps the look exactly as today. In the onResponse of inithttp_guanzhu, I clear the flag before the code checks, so every branch releases it: success, code 4 with the token cleared, and any other code with the reply text shown. onFailure clears it inside its posted runnable, before the existing toast.

For the lost tap, inithttp_isFollow gains a boolean parameter, followAfter. onCreate passes false, which keeps today's quiet behaviour: failures are ignored and the button keeps its text. The login success path passes true. With true and code 0, the reply still goes through setFollowed first. If isFollowed is then false, the check sends inithttp_guanzhu("FollowUser") itself, so the action's usual reply handling and its "关注成功" toast finish the job.

If the check says the viewer already follows this user, nothing more is sent, and the button simply shows "已关注". That is the right outcome for someone who wanted to follow. Following regardless would risk an error reply from the server for a duplicate follow.

The same rule for failures applies inside this new path. With followAfter true, a network failure shows "连接服务器失败", the same text the action uses. A non-zero code goes to SPUtils.responseCode, as inithttp_data does, because the viewer is now waiting on an outcome. Both are skipped if an action has been sent in the meantime.

There is an edge case in the login path itself. The button is hidden on one's own page, but that check in onCreate compares uid with the stored "uid" at creation time. For a logged-out viewer the stored value is probably empty, so the button shows. If the account they then log into is this very user, auto-following would send FollowUser for themselves.

So in the login success runnable I repeat the comparison from onCreate against SPUtils.getString(activity, "uid"). If it matches, I hide the button and skip the check. This relies on the login flow storing "uid" the way it is read in onCreate, which is probably so but should still be confirmed.

Two more races are possible. The viewer may tap again after logging in but before the follow-after check returns. checkLoginState is then 1, so onClick sends FollowUser directly, followActions moves, and the check's reply is dropped, so no second FollowUser is sent. If the check's own FollowUser is in flight, isFollowBusy blocks the extra tap.

In onCreate, the outward behaviour stays the same apart from stale replies being dropped. Only the call gains its false argument.

I also need to fix the comments that the change makes false. The login comment in onClick says the user taps again. The doc comment on inithttp_isFollow says failures are always ignored. The doc comment on inithttp_guanzhu says onClick passes the type. The header comment at the top should mention the single-action rule, the dropped stale checks and the carried-through tap. The URLs, the request bodies, the "FollowUser" and "UnFollowUser" action names, and every toast text stay exactly as they are, so nothing the server sees changes.

A test should pin down three things. First, a check reply delivered after an action reply leaves the button at the action's state. In the example above, "已关注" survives a later "false". Second, a tap while an action is pending sends nothing. Third, a logged-out tap followed by a successful login and a "false" check sends exactly one FollowUser and ends on "已关注", while a "true" check sends none. The code-4 and failure paths should be checked to re-enable tapping afterwards.

@@ -4,7 +4,9 @@
  * inithttp_data loads the posts by page, wraps each as a type-2 DataListBean, and fills the
  * header's name and avatar from the first post. Scrolling to the last item loads the next page
  * while isLoading and haveMore allow it. When the viewer is logged in, inithttp_isFollow sets the
- * button's state, and setFollowed keeps isFollowed and the button text in step.
+ * button's state, and setFollowed keeps isFollowed and the button text in step. Only one follow
+ * action is in flight at a time, a state check answered after an action is dropped, and a tap
+ * made while logged out is carried through to a follow once the login succeeds.
  */
 package com.zaltalor.lelestreet.activity;
 
@@ -53,6 +55,17 @@
      * Decides which action the follow button sends. It changes only through setFollowed.
      */
     private boolean isFollowed = false;
+    /**
+     * True from the moment a FollowUser or UnFollowUser request is sent until its reply or failure
+     * comes back. Taps on the follow button are ignored meanwhile, so one tap sends one request.
+     */
+    private boolean isFollowBusy = false;
+    /**
+     * Counts the follow actions sent. A follow-state check remembers the count it started with and
+     * drops its reply if an action has been sent since, because that reply may describe the state
+     * from before the action.
+     */
+    private int followActions = 0;
     /**
      * Stops the scroll listener from starting a second request while one is in flight.
      * inithttp_data sets it, and both callbacks clear it.
@@ -113,7 +126,7 @@
         // The follow state is requested only when checkLoginState returns 1 and the button is
         // visible, so logged-out visits and the viewer's own page skip it.
         if (UserFragment.checkLoginState(this) == 1 && btn_guanzhu.getVisibility() == View.VISIBLE) {
-            inithttp_isFollow();
+            inithttp_isFollow(false);
         }
     }
 
@@ -204,10 +217,15 @@
     }
 
     /**
-     * Failures are ignored, so the button keeps its current text. With code 0, the button shows
-     * the followed state when the reply text contains "true".
-     */
-    private void inithttp_isFollow() {
+     * Asks whether the viewer follows this user. With code 0, the button shows the followed state
+     * when the reply text contains "true". A reply that arrives after a follow action has been
+     * sent is dropped, since the action's own reply already set the state.
+     * <p>
+     * With followAfter false, failures are ignored and the button keeps its current text. With
+     * followAfter true, the check finishes a tap made while logged out: when the user is not yet
+     * followed, FollowUser is sent straight away, and a failure is reported as for the action.
+     */
+    private void inithttp_isFollow(final boolean followAfter) {
         String url = "https://m.shop.example/Rebate/Users!isFollowUser.action";
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> map_obj = new HashMap<>();
@@ -215,9 +233,22 @@
         map.put("token", SPUtils.getString(this, "token"));
         map.put("version", Utils.getVersion(this));
         map.put("obj", map_obj);
+        // The number of actions sent so far, to tell whether this reply is still current.
+        final int actionsAtStart = followActions;
         HttpUtils.inithttp_data(url, SerializeUtils.object2Json(map), new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!followAfter) {
+                    return;
+                }
+                h.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (actionsAtStart == followActions) {
+                            MyToast.showToast(activity, "连接服务器失败");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -225,8 +256,19 @@
                 h.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An action sent since this check began has already set the state.
+                        if (actionsAtStart != followActions) {
+                            return;
+                        }
                         if (code == 0) {
                             setFollowed(res.contains("true"));
+                            // Finish the follow asked for before logging in, unless the viewer
+                            // already follows this user.
+                            if (followAfter && !isFollowed) {
+                                inithttp_guanzhu("FollowUser");
+                            }
+                        } else if (followAfter) {
+                            SPUtils.responseCode(activity, code);
                         }
                     }
                 });
@@ -235,9 +277,13 @@
     }
 
     /**
-     * type becomes part of the URL path, and onClick passes only "FollowUser" or "UnFollowUser".
+     * type becomes part of the URL path, and only "FollowUser" or "UnFollowUser" is passed, by
+     * onClick or by a follow-state check that finishes a tap made while logged out. The button
+     * counts as busy until the reply or failure comes back.
      */
     private void inithttp_guanzhu(final String type) {
+        isFollowBusy = true;
+        followActions++;
         String url = "https://m.shop.example/Rebate/Users!" + type + ".action";
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> map_obj = new HashMap<>();
@@ -251,6 +297,7 @@
                 h.post(new Runnable() {
                     @Override
                     public void run() {
+                        isFollowBusy = false;
                         MyToast.showToast(activity, "连接服务器失败");
                     }
                 });
@@ -261,6 +308,8 @@
                 h.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Every outcome below frees the button for the next tap.
+                        isFollowBusy = false;
                         if (code == 0) {
                             setFollowed(type.equals("FollowUser"));
                             // setFollowed runs first, so the message is chosen from the new
@@ -298,8 +347,14 @@
                 finish();
                 break;
             case R.id.btn_guanzhu:
-                // For a logged-out viewer (state 0), it logs in first. A successful login only
-                // fetches the follow state, through h, so the user taps again to follow.
+                // A tap while a follow action is still on its way is ignored, so one tap sends
+                // one request and the replies cannot arrive out of order.
+                if (isFollowBusy) {
+                    return;
+                }
+                // For a logged-out viewer (state 0), it logs in first. After a successful login
+                // the follow state is fetched, through h, and when the user is not followed yet
+                // FollowUser is sent without a second tap.
                 if (UserFragment.checkLoginState(this) == 0) {
                     UserFragment.getLogin(new LoginCallBack() {
                         @Override
@@ -307,7 +362,13 @@
                             h.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    inithttp_isFollow();
+                                    // The account just logged into may be this very user, whose
+                                    // own page has no follow button.
+                                    if (("" + uid).equals(SPUtils.getString(activity, "uid"))) {
+                                        btn_guanzhu.setVisibility(View.GONE);
+                                        return;
+                                    }
+                                    inithttp_isFollow(true);
                                 }
                             });
                         }
